The chat adapter's row drawing spells out ten separate case labels only to pass a flag that depends on whether the type is even or odd. The date-separator type is also hard-coded as 10 in two unrelated places. This should read as one rule, with the type count tied to the date type.

Today `getView` switches on `item.type` with five even labels (0, 2, 4, 6, 8) that call `item.createView(ctx, view, true)` and five odd labels (1 to 9) that call it with `false`. The rule behind this is short: for a type from 0 to 9, the flag is whether the type is even. Listing every value hides that rule. Adding a message type would mean editing two label lists and the view type count by hand. Separately, `getViewTypeCount` returns a bare 11, and its comment explains that this is one more than the date type 10. That 10 is also written as a bare case label in `getView`. Nothing ties the two numbers together.

I plan to give the date type a single named constant, `TYPE_DATE_TIME`. `getViewTypeCount` will return `TYPE_DATE_TIME + 1`, and the date row will stay in the switch under that constant. The message rows become one range check, `type >= 0 && type < TYPE_DATE_TIME`, that returns `item.createView(ctx, view, type % 2 == 0)`. I considered flattening the whole method into if/else. That would move the entire date block out one indentation level without making it any clearer, so I keep the switch for the date case and the `default` that returns null. The range check runs first, so negative types never reach the modulo and still fall through to `default`, just as they do now. While I am here, I also drop the bounds check at the top of `getView`. `getItem` already returns null for an out-of-range position, and the null check right after it returns null too, so the result is unchanged.

Some examples. Type 3 today hits the odd labels and calls `createView(ctx, view, false)`. Under the new rule, 3 % 2 is 1, so it is the same call. Type 8 gives `true` either way. Type 10 still inflates or reuses the "DateTime"-tagged row. Types 11 and -1 still return null. `getViewTypeCount` still returns 11.

A test should pin down each type from 0 to 10 against the flag passed, plus one out-of-range type returning null. It should also check that the count still exceeds every type the adapter returns.

@@ -71,11 +71,14 @@
         return position;
     }
 
+    /** Type of the date separator row; message types occupy 0 up to, but not including, it. */
+    private static final int TYPE_DATE_TIME = 10;
+
     @Override
     public int getViewTypeCount() {
-        // This count must exceed the largest value getItemViewType returns. Types run from 0 to
-        // 10, which gives 11.
-        return 11;
+        // This count must exceed the largest value getItemViewType returns. Types run from 0 up
+        // to the date type, so the count is one past it.
+        return TYPE_DATE_TIME + 1;
     }
 
     @Override
@@ -86,32 +89,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (position < 0 || position >= getCount()) {
-            return null;
-        }
+        // getItem already returns null for a position out of range.
         ChatMessageItem item = (ChatMessageItem) getItem(position);
         if (item == null) {
             return null;
         }
         Context ctx = this.context;
-        switch (item.type) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-                view = item.createView(ctx, view, true);
-                break;
-
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-                view = item.createView(ctx, view, false);
-                break;
-
-            case 10: {
+        int type = item.type;
+        if (type >= 0 && type < TYPE_DATE_TIME) {
+            // Message rows are drawn by the item; even types set the flag, odd types clear it.
+            return item.createView(ctx, view, type % 2 == 0);
+        }
+        switch (type) {
+            case TYPE_DATE_TIME: {
                 // A recycled view is reused only if it carries the DateTime tag, so a message row
                 // is never rebound as a date row.
                 if (view == null || !("DateTime".equals(view.getTag()))) {
